Tapping the label of the tab already shown does nothing today. After scrolling far down a forum list, the only way back is to scroll all the way up and then pull to refresh. A tap on the active tab should bring its list back to the top. A tap when the list is already at the top, or still empty, should reload that list.

Both tab labels go through onClick, which passes 0 or 1 to switchTab. switchTab acts only when currentTab differs from the position it is given. A tap on the label that is already selected therefore falls through silently. The guard is not a mistake. onPageSelected also calls switchTab, and the equality check is what stops the pager and the tabs from calling each other in a loop. So I leave switchTab alone and put the new behaviour in onClick. There I can tell a real tap on the current tab apart from a pager-driven call.

For each label, onClick will check whether currentTab already equals that label's index. If it does, it calls a new private method that acts on whichever list is shown. Otherwise it calls switchTab exactly as now. The new method chooses by currentTab, the same way onRefresh and onLoadMore already pick a page. If the list is scrolled down, it calls scrollToPosition(0) on that page's RecyclerView. If the list is already at its top, it calls refreshNew or refreshJing directly.

I use scrollToPosition instead of smoothScrollToPosition. A list that has grown through loadMoreNew or loadMoreJing can be many pages long, and a smooth scroll back through all of it is slow and awkward. To detect "already at top" I use findFirstCompletelyVisibleItemPosition() == 0 on newLayoutManager or jingLayoutManager. I could route the refresh through onRefresh, but that also calls setRefreshing(false) on a spinner that was never started. Calling the refresh methods directly keeps the behaviour plain. It still resets hasMoreNew or hasMoreJing, still calls loadAd, and still logs the "46" or "47" analytics event, just as a pull would.

There are a few edge cases. When ads are present, adapter position 0 is probably the ad row, because the new adapter reports one extra item whenever adThreads is non-empty. Position 0 is still the visual top, so scrolling to it and testing it is right in both cases. An empty list reports no completely visible item (NO_POSITION, -1), so it would never count as "at top". I check newThreads.isEmpty() or jingThreads.isEmpty() first, so an empty page refreshes instead of doing nothing. A single item taller than the screen would also give -1, so the tap just scrolls to position 0. That is harmless, and a second tap then behaves the same way. The pager still syncs only through switchTab, so swiping is unaffected.

Two examples show the difference. On the new tab, scrolled so that item 14 is the first fully visible row: today tapping the new label does nothing. Afterwards the list jumps to row 0. Tapping again, with row 0 now fully visible, calls refreshNew, which reloads the first page with a fresh r timestamp. On the jing tab with jingThreads empty after a failed load and no cache: today a tap on the jing label does nothing. Afterwards it calls refreshJing. A test should check that a tap on the inactive label still only switches tabs. It should also check that a tap on the active label scrolls when the list is mid-way and refreshes when the list is at the top or empty.

@@ -460,10 +460,18 @@
                 openMessages();
                 break;
             case R.id.tv_tab_new:
-                switchTab(0);
+                if (currentTab == 0) {
+                    onCurrentTabTapped();
+                } else {
+                    switchTab(0);
+                }
                 break;
             case R.id.tv_tab_jing:
-                switchTab(1);
+                if (currentTab == 1) {
+                    onCurrentTabTapped();
+                } else {
+                    switchTab(1);
+                }
                 break;
             case R.id.iv_publish:
                 openPublish();
@@ -976,6 +984,26 @@
     }
 
     /**
+     * Handles a tap on the label of the tab already shown: a list scrolled down jumps back to its
+     * first row, while a list already at its top, or still empty, is refreshed instead.
+     */
+    private void onCurrentTabTapped() {
+        if (currentTab == 0) {
+            if (newThreads.isEmpty() || newLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                refreshNew();
+            } else {
+                newRecyclerView.scrollToPosition(0);
+            }
+        } else {
+            if (jingThreads.isEmpty() || jingLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                refreshJing();
+            } else {
+                jingRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
      * Serves a fixed list of prebuilt page views. instantiateItem attaches the view for a position
      * and returns it as the key, isViewFromObject compares by identity, and destroyItem detaches
      * the view again, so views are reused rather than recreated.
